Asking for an in-app review gives no feedback at all. If the review request fails, the flow is silently skipped, and nothing shows whether the review flow ran or finished. Testers on debug builds cannot tell why no review dialog appears. Debug builds should log each step of the review flow, including any failure and its exception. Release builds should stay quiet, as the existing debug logging does.

`ScoreInApp` creates a `ReviewManager`, calls `requestReviewFlow` and adds a completion listener. That listener acts only when `task.isSuccessful()` is true. In that case it launches the flow and attaches an empty listener to the resulting `Task<Void>`. The unsuccessful branch does not exist, and the flow's completion is thrown away. The existing comment says so plainly: request failures and the flow's outcome are ignored. `JumpToGPStore` also delegates here, so both entry points share this blind spot. When no dialog appears, the code offers no way to tell a failed request from a launched flow that the system chose not to show.

The file already has a logging helper, `log(String msg)`. It writes with `Log.v` under the fixed tag "facebook", and only when `BuildConfig.BUILD_TYPE` is not "release". That gating is right for review diagnostics too, but the fixed tag would mix review messages with deep-link output. The helper also cannot carry an exception. I will add an overload that takes a tag, a message and a `Throwable`. It keeps the same release check. It logs a null throwable at verbose level and a non-null one at warning level with its stack trace. The old single-argument `log` becomes a delegate with the tag "facebook" and no throwable, so every deep-link message keeps its current tag, level and release gating. A private constant holds the "review" tag.

I considered sending review failures to Crashlytics through the same path as `onExceptionLog`. A failed review request is an expected condition, though: quota, no Play services, or an emulator. Reporting it as a non-fatal exception from every user would be noise. Debug-only logging fits the existing diagnostics better.

In `ScoreInApp`, a successful request logs that the flow is being launched. The flow listener, now no longer empty, logs "review flow finished, successful=" with `done.isSuccessful()` and passes `done.getException()`. That value is null on success, so success lands at verbose level and failure at warning level. The new else branch logs "review request failed" together with `task.getException()`. The Play Core `Task` type used here exposes `getException()`, so no new import is needed. I will reword the comment above the listener so it no longer claims failures are ignored. I will also add a note that completion of the flow does not mean a review was shown.

Example: on a debug build without Play Store access, `requestReviewFlow` fails. Today nothing happens and nothing is printed. Afterwards a warning "review request failed" appears under the "review" tag with the exception's stack trace. On a release build both cases print nothing, exactly as before. When the request succeeds on a debug build, the log shows the launch message and then "review flow finished, successful=true". A test should check that release builds emit nothing. It should also check that the deep-link `log` calls still use the "facebook" tag at verbose level.

@@ -155,9 +155,20 @@
         NotificationMgr.INSTANCE.setAppEnterStatus(1);
     }
 
+    private static final String REVIEW_TAG = "review";
+
     private void log(String msg) {
-        if (!BuildConfig.BUILD_TYPE.equals("release")) {
-            Log.v("facebook", msg);
+        log("facebook", msg, null);
+    }
+
+    private void log(String tag, String msg, Throwable tr) {
+        // Debug output only for non-release builds; a throwable is logged at warning level with
+        // its stack trace.
+        if (BuildConfig.BUILD_TYPE.equals("release")) return;
+        if (tr == null) {
+            Log.v(tag, msg);
+        } else {
+            Log.w(tag, msg, tr);
         }
     }
 
@@ -171,12 +182,18 @@
         ReviewManager manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // Only a successful request launches the review flow; request failures and the flow's
-        // outcome are ignored.
+        // completion are logged under the review tag in non-release builds.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                log(REVIEW_TAG, "review request succeeded, launching flow", null);
                 Task<Void> flow = manager.launchReviewFlow(this, task.getResult());
                 flow.addOnCompleteListener(done -> {
+                    // Completion does not tell whether a review was actually shown.
+                    log(REVIEW_TAG, "review flow finished, successful=" + done.isSuccessful(),
+                            done.getException());
                 });
+            } else {
+                log(REVIEW_TAG, "review request failed", task.getException());
             }
         });
     }
